Settlement rows print the unit price and the line total just as the raw numbers come out, so an amount can appear as ¥25.0 or trail a long binary fraction. That looks wrong on a screen where people check what they are about to pay. A screen should be able to ask for both amounts with exactly two decimals, rounded half up. Screens that do not ask keep today's text.

Today getView joins the yen sign straight to getProductPrice() and to totalMoney, so whatever Java's default number-to-string conversion yields is what the customer reads. That conversion aims at identifying the number, not at showing money. It keeps a lone trailing zero, and it exposes the binary error that the multiplication introduces. The existing comment already admits that the total keeps its ".0" and gets no rounding.

Take a price of 12.5 and a count of 2. The row now shows "¥12.5x2" and "¥25.0"; with two decimals switched on it shows "¥12.50x2" and "¥25.00". A price of 0.1 and a count of 3 is worse: if the price getter returns a double, which is probable, the total currently reads "¥0.30000000000000004". With the option on, the row reads "¥0.10x3" and "¥0.30".

I make this an option that is off by default rather than changing the text for everyone. CartPayAdapter builds this adapter from a product list and then only calls setParentPos, so it keeps the output it has now until someone decides that its screen should switch. Other amounts around the rows are probably formatted elsewhere, and whoever owns that screen should move them together. The setter sits beside parentPos, which is configured after construction in the same manner, so the constructor signature stays as it is. It also calls notifyDataSetChanged, because a choice made after the list is attached should repaint the rows already on screen.

For the formatting I go through BigDecimal built from String.valueOf(amount), then setScale with HALF_UP and toPlainString. Building it from the double directly would carry the binary error into the rounding, so 1.005 would come out as 1.00 instead of 1.01. String.format would need an explicit locale to keep the decimal separator steady, while toPlainString always uses a point and never an exponent. The total is still computed from the unrounded price and rounded only for display, so rounding never feeds back into the multiplication. The consequence is that a price with more than two decimals can look slightly off against its total: 0.335 times 2 shows "¥0.34x2" beside "¥0.67". I accept that, since the total is the figure that matters and prices finer than a cent are unlikely.

With the option off, String.valueOf gives the same characters as the present concatenation, whatever numeric type the getter has. Both texts are set on every pass through getView, so a recycled row cannot keep the previous format. The comments about the examples and the missing rounding have to say which mode they describe. A test should pin the 12.5 by 2 row in both modes, the 0.1 by 3 total with the option on, and the half-up case at 1.005.

@@ -23,6 +23,8 @@
 import com.ixriza.luanchuan.utils.TimeUtil;
 import com.ixriza.luanchuan.utils.Urls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettlementInnerAdapter extends BaseAdapter {
@@ -34,6 +36,21 @@
      */
     private List list;
     private int parentPos = 0;
+    private boolean twoDecimals = false;
+
+    /**
+     * Chooses whether the unit price and the line total are shown with exactly two decimals,
+     * rounded half up. The default is false, which prints the numbers as they are.
+     */
+    public void setTwoDecimals(boolean twoDecimals) {
+        this.twoDecimals = twoDecimals;
+        notifyDataSetChanged();
+    }
+
+    private static String toTwoDecimals(double amount) {
+        // Going through the decimal text keeps the binary error of the double out of the rounding.
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public int getParentPos() {
         return parentPos;
@@ -79,12 +96,18 @@
 
         holder.bill_product_icon.setImageURI(Uri.parse("http://www.travel-portal.example/dzsw/" + mAllBillList.get(position).getProductImg()));
         holder.product_name.setText(mAllBillList.get(position).getProductName());
-        // For example, a price of 12.5 and a count of 2 display as "¥12.5x2".
-        holder.product_total_number.setText("\u00a5" + mAllBillList.get(position).getProductPrice() + "x" + mAllBillList.get(position).getProductNum());
-        // The result is a double, so 12.5 times 2 shows as "¥25.0", keeping the trailing ".0" and
-        // applying no rounding.
         double totalMoney = mAllBillList.get(position).getProductPrice() * mAllBillList.get(position).getProductNum();
-        holder.product_total_money.setText("\u00a5" + totalMoney);
+        // By default a price of 12.5 and a count of 2 display as "¥12.5x2" and "¥25.0", with no
+        // rounding.
+        String priceText = String.valueOf(mAllBillList.get(position).getProductPrice());
+        String totalText = String.valueOf(totalMoney);
+        if (twoDecimals) {
+            // The same row then displays as "¥12.50x2" and "¥25.00".
+            priceText = toTwoDecimals(mAllBillList.get(position).getProductPrice());
+            totalText = toTwoDecimals(totalMoney);
+        }
+        holder.product_total_number.setText("\u00a5" + priceText + "x" + mAllBillList.get(position).getProductNum());
+        holder.product_total_money.setText("\u00a5" + totalText);
         // equalsIgnoreCase is called on getTrade(), so a row with a null trade throws a
         // NullPointerException here.
         if (mAllBillList.get(position).getTrade().equalsIgnoreCase(Urls.COMPANY_TYPES[2])) {//如果是酒店，则显示判断入住和离店日期
